The info row crashes when a skin has no score yet or the score string is not a number. The score is parsed straight into the rating bar. Unrated or malformed scores should show the row with the rating bar hidden instead of taking down the detail screen.

Today `onBindViewHolder` puts `item.score` into `scoreText` and then passes it through `Float.valueOf` into `scoreBar.setRating`. The score is probably delivered as a string, so an empty value, a dash or similar placeholder for an unrated skin, or a null makes `Float.valueOf` throw. A `NumberFormatException` or `NullPointerException` during a RecyclerView bind brings down the whole screen. That is a harsh result for one missing number, given that the other four fields would bind without trouble.

I want an explicit "unrated" presentation. The score text still shows whatever string arrived, which may be empty. The rating bar is hidden, because it cannot say anything meaningful. I could default the rating to 0, but zero stars reads as "rated badly", which is misleading, so I hide the bar. The parsing goes into a small private static helper, `parseScore`, which returns null when there is no usable number. That keeps the bind method readable.

Recycling is the main edge case. A holder that showed an unrated skin must show its bar again when it is rebound to a rated one, so the numeric branch resets the visibility to `View.VISIBLE`. The helper trims the string, so a score like " 4.5" still parses. It also rejects `NaN`, which `Float.valueOf` accepts but which would leave the bar in a nonsensical state. Infinite values are clamped by RatingBar itself, so I leave them alone. The comment claiming both views always show the same score becomes false and needs rewording.

Examples: with score "4.5", both the current and the new code show text "4.5" and a rating of 4.5, with the bar visible. With score "", the current code throws `NumberFormatException` from `Float.valueOf`. The new code shows empty text and sets `scoreBar` to `GONE`. A test should bind "3", "", null and "abc" in sequence on the same holder. After each bind it should check the bar's visibility and rating, including that it becomes visible again after an unrated bind.

@@ -34,12 +34,30 @@
         SkinInfoViewHolder skinInfoViewHolder = (SkinInfoViewHolder) viewHolder;
         CustomDetailInfoItem item = (CustomDetailInfoItem) obj;
         skinInfoViewHolder.uploader.setText(item.uploader);
-        // The same score value feeds the text and, through Float.valueOf, the rating bar, so both
-        // show the same score.
+        // The score text always shows the raw value; the rating bar is shown only when that value
+        // parses as a number, so unrated or malformed scores hide the bar instead of crashing.
         skinInfoViewHolder.scoreText.setText(item.score);
-        skinInfoViewHolder.scoreBar.setRating(Float.valueOf(item.score));
+        Float rating = parseScore(item.score);
+        if (rating == null) {
+            skinInfoViewHolder.scoreBar.setVisibility(View.GONE);
+        } else {
+            skinInfoViewHolder.scoreBar.setVisibility(View.VISIBLE);
+            skinInfoViewHolder.scoreBar.setRating(rating);
+        }
         skinInfoViewHolder.downloadCount.setText(item.downloadCount);
         skinInfoViewHolder.commentCount.setText(item.commentCount);
+    }
+
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
